Trip statistics accept distance and altitude figures that are not measurements. Imported or stored text such as "NaN", or a number too large to represent, becomes a NaN or infinite figure that looks like a known value, and adding to it never repairs it. The total distance and the recorded route distance can also go negative.

Such figures should count as not known, the way a figure nobody has set already does. Ordinary values must come back unchanged, including altitudes below sea level and whatever sign a caller gives climb and descent. Recording time and counts stay as they are.

The six setters for distances and altitudes assign whatever they are given. The class comment gives null one meaning, a figure that is not known yet, but it offers no such reading for NaN or an infinity. Those values are legal Double and Float objects, so they settle into the fields and come back from the getters looking like real measurements.

This is not a far-fetched input. The trip import parser calls the setters with Double.valueOf and Float.valueOf on text, and the database mapper does the same with stored column text. Both methods accept the word "NaN" without complaint, and they turn a number beyond the type's range into an infinity instead of throwing. A malformed figure in a file therefore arrives here as an ordinary-looking object.

Take setDistance with Double.valueOf("NaN"). Today the field holds NaN, and a null check on getDistance passes, so whatever formats the figure has NaN to work with. With the new lines the NaN goes through lengthOrNull, which asks finiteOrNull first, gets null back and returns null. The field then says the distance is not known, which is the honest answer for that input.

The recorded route distance is worse, because it is a running figure. The statistics DAO sets it to the result of adding a new stretch to the current value. If the current value is NaN and the stretch is 12.5 metres, any floating-point sum of the two is NaN again, and so is every sum after it. Once the bad value is replaced by null, the next addition probably begins from the new stretch, since a new object starts with null there too; how that helper treats null still has to be checked.

Altitudes have the same gap in Float form. Float.valueOf("1e39") is positive infinity, because the number exceeds the Float range, and setMaxAltitude stores it today. Afterwards it becomes null. A minimum of -3.5f, by contrast, is a perfectly good altitude below sea level, so it must pass through untouched. That is why the altitude setters use only the finiteness check and never look at the sign.

For the two distances the sign does matter. A length travelled cannot be less than zero, so setDistance and setAutoRouteDistance go through lengthOrNull, which also refuses negatives. An input of -40.0 is stored as -40.0 at present and becomes null under the new lines. Zero is a valid length, so the comparison is strictly less than zero, and 0.0 survives as 0.0.

Descent and climb are the doubtful case. A negative descent might be nonsense, but it might equally be a convention some source uses to show direction. I have no evidence to settle that from this class, and dropping a figure that a caller passes deliberately would be a loss. So setDistanceDown and setDistanceUp refuse only NaN and the infinities, and their new comments say that the sign stays as given.

I considered throwing an IllegalArgumentException instead. That would make the fault loud, but one bad distance in an imported file, or one bad stored row, could then stop a whole trip from loading over a secondary figure. These are statistics beside the route. The class already has a way to say that a figure is missing, so using it keeps the damage confined to that one figure.

Clamping to zero is the other obvious option, and I reject it because it invents data. A distance of 0.0 claims that the trip went nowhere, and an altitude of 0 claims sea level. A reader could not tell either from a true measurement. Null carries no false claim, and the email and route description fillers already take these figures into boxed variables, so they probably allow for an absent one.

The check could instead live in the parser and in the database mapper, where the text is converted. That would mean repeating it at every conversion and again wherever a figure is summed, and the next caller would have to remember it. All of them pass through these setters, so one rule here covers each path. It also means that a bad value already stored is read back as unknown, with no change to the stored format.

I leave the recording time and the two whole-number counts alone. Integer and Long have no NaN or infinity, so the main fault cannot occur in them. Turning a strange count into null would also carry a risk: the DAO writes the last segment and the track count with String.valueOf, which turns null into the text "null". That is a poor trade for a case nothing here points to.

For the check itself I use isNaN and isInfinite on the boxed object. The static isFinite methods would be shorter, but they arrived with Java 8 and on Android depend on a newer platform level, and I do not know the minimum this app supports. The older methods avoid the question. There are two small overloads, one for Double and one for Float, because widening the Float would change the type of the stored value.

Null needs care, since it is a legitimate argument: a caller may clear a figure. Each finiteOrNull tests for null before it calls a method on the value, and lengthOrNull tests its intermediate result before comparing it with zero, so no unboxing of null happens. Valid input returns the same object it came in as. The relationships between figures stay unchecked: a minimum above a maximum is still accepted, and the existing comment on that remains true.

A test should set each of the six figures to NaN, positive infinity and negative infinity and expect null from its getter. It should expect null for -40.0 on the total and recorded distances, and expect 0.0, a negative descent and a negative altitude to come back as given. Passing null should leave null without an exception. One more case is worth having: set a good value, then NaN, and confirm that the old figure does not linger.

@@ -8,6 +8,12 @@
 
 /**
  * Running figures of a trip's route. A null value is not known yet.
+ *
+ * <p>Distances and altitudes may come from parsed text, and parsing lets NaN and the infinities
+ * through. None of these is a measurement, so the setters keep them as null, the same as a figure
+ * nobody has set. A negative total or recorded distance is treated likewise.
+ *
+ * <p>Recording time and the whole-number figures are stored exactly as given.
  */
 public class TripStatistics {
 
@@ -80,8 +86,13 @@
         return autoRouteDistance;
     }
 
+    /**
+     * NaN, an infinite value or a negative value is kept as null. This figure is added to while a
+     * route grows, and a sum that starts from NaN or an infinity never becomes a usable number
+     * again.
+     */
     public void setAutoRouteDistance(Double autoRouteDistance) {
-        this.autoRouteDistance = autoRouteDistance;
+        this.autoRouteDistance = lengthOrNull(autoRouteDistance);
     }
 
     /**
@@ -94,9 +105,11 @@
     /**
      * The total, descent and climb are set separately; nothing here checks how they relate to one
      * another.
+     *
+     * <p>NaN, an infinite value or a negative value is kept as null.
      */
     public void setDistance(Double distance) {
-        this.distance = distance;
+        this.distance = lengthOrNull(distance);
     }
 
     /**
@@ -106,8 +119,12 @@
         return distanceDown;
     }
 
+    /**
+     * NaN or an infinite value is kept as null. The sign is left as the caller gave it, because a
+     * source may write a descent as a negative number.
+     */
     public void setDistanceDown(Double distanceDown) {
-        this.distanceDown = distanceDown;
+        this.distanceDown = finiteOrNull(distanceDown);
     }
 
     /**
@@ -117,8 +134,12 @@
         return distanceUp;
     }
 
+    /**
+     * NaN or an infinite value is kept as null. The sign is left as the caller gave it, as for the
+     * descent.
+     */
     public void setDistanceUp(Double distanceUp) {
-        this.distanceUp = distanceUp;
+        this.distanceUp = finiteOrNull(distanceUp);
     }
 
     public Float getMinAltitude() {
@@ -128,16 +149,53 @@
     /**
      * The minimum and maximum are set on their own, so nothing here keeps minAltitude at or below
      * maxAltitude.
+     *
+     * <p>NaN or an infinite value is kept as null. Negative altitudes are valid, since a route can
+     * run below sea level.
      */
     public void setMinAltitude(Float minAltitude) {
-        this.minAltitude = minAltitude;
+        this.minAltitude = finiteOrNull(minAltitude);
     }
 
     public Float getMaxAltitude() {
         return maxAltitude;
     }
 
+    /**
+     * NaN or an infinite value is kept as null. Negative altitudes are valid here too.
+     */
     public void setMaxAltitude(Float maxAltitude) {
-        this.maxAltitude = maxAltitude;
+        this.maxAltitude = finiteOrNull(maxAltitude);
+    }
+
+    /**
+     * Returns the given length, or null if it is not a finite number of metres from zero upwards.
+     */
+    private static Double lengthOrNull(Double metres) {
+        Double finite = finiteOrNull(metres);
+        if (finite == null || finite < 0) {
+            return null;
+        }
+        return finite;
+    }
+
+    /**
+     * Returns the given value, or null if it is NaN, infinite or already null.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The same check for altitudes, which are kept as Float.
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 }
